The rules that decide which tracking step the mission button asks of the player can only be evaluated through nested pairs wrapped around a live mission moderator. Anyone who wants to check a single rule, such as a location mission with GPS tracking switched off, has to build a moderator first, although only its tracking requirement matters. Inside the rules, the same inputs are read by position as `first` and `second`, which is easy to get wrong. Make the decision available from the plain values themselves. Existing calls to the mapper must compile unchanged and keep their results.

At present `map` does two jobs. It takes apart a pair of pairs, and it applies the rules that turn a mission's tracking requirement into what the button should ask for. The unpacking is spread out: the requirement and `missionTrackingEnabled` are read at the top, while the tracking mode and the distance preference are read as `from.second.first` and `from.second.second` in the log statements and again inside the branches that need them. A reader of the `LOCATION` branch therefore has to remember which half of which pair holds the mode.

The larger cost is for anyone who wants to exercise a rule. The moderator is used in `map` only for its `trackingRequirement`, yet the signature demands a whole `MissionModerator`. The test in `MissionButtonRulesTest` already creates an anonymous `MissionModerator<GameSetup>` just to be able to call `map`. The rules themselves depend on four values: a requirement, two booleans and a tracking mode.

I therefore let `map` unpack everything once, log it, and hand the four values to a new function, `requirementFor`, which holds the rules. `map` keeps its signature because the `Mapper` interface needs it and because `UnlockedMissionButtonViewBinder` holds the object as its `trackingMapper`. Nothing about how the object is referenced or called has to change there.

One alternative is to replace the nested pairs with a small input class. That would read better at the call site, but it changes the type argument of `Mapper`, so the binder and the existing test would both have to follow. Another is to keep the rules in `map` and only give the pair fields local names. That fixes the reading problem, but a rule still cannot be evaluated without a moderator. A separate function solves both problems and leaves today's callers alone.

I keep the function on the same object rather than making it private, since calling it directly is the point. It is no more visible than its owner, because `TrackingRequirementMapper` is `internal`. The rules stay in their present order and form, including the null check around the `when`. I do not want to combine moving the entry point with reformulating the conditions, because then a changed result would be harder to trace.

Take a `LOCATION` mission with tracking enabled in `GPS` mode and no distance preference. Today `map` finds both parts of the condition true and returns `NONE`, but the caller has to supply a moderator that reports `LOCATION`. Afterwards `requirementFor(LOCATION, true, GPS, false)` gives the same `NONE` directly, and `map` reaches it by passing on the same values. With the first boolean set to false, the condition fails and both routes give `ENABLE_GPS`. For `ENABLED_IF_DISTANCE_BASED` with tracking off and distance preferred, both routes give `ENABLE_ANY`, whatever the mode is.

Null needs some care, because the fields of Android's `Pair` carry no nullness guarantee in Kotlin. A null requirement is explicitly tolerated today and maps to `NONE`, so that parameter has to be nullable. A null mode is also harmless today: it equals neither `GPS` nor `DEBUG`, so a `LOCATION` mission gets `ENABLE_GPS`, and the distance rule never looks at it. I make the mode parameter nullable too, so that passing it along cannot introduce a failure for missions that ignore it.

The two booleans are different. They become plain `Boolean` parameters, so they are unboxed when `map` makes the call, whereas the distance preference is currently unboxed only in the distance branch. A null there would now fail for every requirement. The signature of `map` declares both as non-null `Boolean`, so a caller that respects the declared types cannot hit this, and I prefer a clear parameter type to a nullable flag with no meaning. The binder's sources probably always supply real values, but that is worth checking.

Tests should call `requirementFor` with plain values for each requirement: null, `LOCATION` with tracking on and off in `GPS` and `DEBUG`, and the distance rule with the preference on and off. At least one test should still go through `map` using different values for the two booleans, because swapping them in the hand-over would compile without complaint. The comments need little work: the class description should say where the rules live, and the function should document which parameters matter only for certain requirements.

@@ -9,6 +9,9 @@
 /**
  * Given the mission moderator for the currently active mission, whether tracking is enabled,
  * the tracking mode and whether distance tracking is preferred, update the button tracking requirement.
+ *
+ * [map] only unpacks and logs its input. The rules themselves are in [requirementFor], which takes
+ * plain values and can be used without a moderator.
  */
 internal object TrackingRequirementMapper : Mapper<Pair<Pair<MissionModerator<*>, Boolean>, Pair<RunSettings.TRACKING_MODE, Boolean>>, UnlockedMissionButtonViewBinder.TRACKING_REQUIREMENT> {
 
@@ -19,13 +22,36 @@
     override fun map(from: Pair<Pair<MissionModerator<*>, Boolean>, Pair<RunSettings.TRACKING_MODE, Boolean>>): UnlockedMissionButtonViewBinder.TRACKING_REQUIREMENT {
         val rawRequirement = from.first.first.trackingRequirement
         val missionTrackingEnabled = from.first.second
+        val mode = from.second.first
+        val preferDistanceTracking = from.second.second
         if (UnlockedMissionButtonViewBinder.DLOG) {
             Log.i(UnlockedMissionButtonViewBinder.TAG, "updating tracking requirement " + rawRequirement)
             Log.i(UnlockedMissionButtonViewBinder.TAG, "> tracking enabled? " + missionTrackingEnabled)
-            Log.i(UnlockedMissionButtonViewBinder.TAG, "> tracking mode: " + from.second.first)
-            Log.i(UnlockedMissionButtonViewBinder.TAG, "> prefer distance tracking? " + from.second.second)
+            Log.i(UnlockedMissionButtonViewBinder.TAG, "> tracking mode: " + mode)
+            Log.i(UnlockedMissionButtonViewBinder.TAG, "> prefer distance tracking? " + preferDistanceTracking)
         }
 
+        return requirementFor(rawRequirement, missionTrackingEnabled, mode, preferDistanceTracking)
+    }
+
+    /**
+     * Decide what the button has to ask of the user, given what the mission requires and the
+     * current tracking settings.
+     *
+     * @param rawRequirement what the mission requires; null is treated like NONE
+     * @param missionTrackingEnabled whether tracking is enabled, in whatever mode
+     * @param mode the tracking mode; only matters if the mission requires LOCATION, where null
+     * counts as a mode that gives no location
+     * @param preferDistanceTracking whether distance tracking is preferred over step tracking;
+     * only matters if the mission requires ENABLED_IF_DISTANCE_BASED
+     * @return what the user still has to enable, or NONE if the mission can go ahead as it is
+     */
+    fun requirementFor(
+            rawRequirement: MissionModerator.TRACKING_REQUIREMENT?,
+            missionTrackingEnabled: Boolean,
+            mode: RunSettings.TRACKING_MODE?,
+            preferDistanceTracking: Boolean
+    ): UnlockedMissionButtonViewBinder.TRACKING_REQUIREMENT {
         // A null requirement from the moderator skips the checks below and maps to NONE.
         if (rawRequirement != null) {
             when (rawRequirement) {
@@ -43,7 +69,6 @@
                 // off gives ENABLE_ANY, but step tracking preferred gives NONE even with tracking
                 // off.
                 MissionModerator.TRACKING_REQUIREMENT.ENABLED_IF_DISTANCE_BASED -> {
-                    val preferDistanceTracking = from.second.second
                     return if (preferDistanceTracking && !missionTrackingEnabled) {
                         // If distance-based tracking is preferred, if tracking is disabled, guide the user.
                         UnlockedMissionButtonViewBinder.TRACKING_REQUIREMENT.ENABLE_ANY
@@ -58,7 +83,6 @@
                     // If LOCATION, tracking must be enabled and on gps or debug,
                     // so update the button with context info based on the values;
                     // if we're OK, let's set it to invisible.
-                    val mode = from.second.first
                     // Both conditions must hold. Tracking enabled in any mode other than GPS or
                     // DEBUG still gives ENABLE_GPS, as does GPS mode with tracking off.
                     return if (missionTrackingEnabled && (mode == RunSettings.TRACKING_MODE.GPS || mode == RunSettings.TRACKING_MODE.DEBUG)) {
